After connecting to the device, the screen sends it two kinds of requests: the Wi-Fi capability query and, when the user taps next, the Wi-Fi settings. Both wait on a single "reply pending" gate. Whichever reply arrives first consumes it, whichever request it answered. A capability reply can swallow the settings reply and leave the loading dialog up for good. A stray option reply can also open the wired-connection screen before any settings were sent. Each reply should be matched only to the request it answers, and replies that answer nothing pending should be ignored.

Today handleReceiveData is gated by one boolean, mIsSendingData. It is set in two places: handler message 1, which sends the capability query through RemoteHelper.getWifiFormDevice, and onNextClicked, which sends the Base64 SSID and password through RemoteHelper.setDeviceWifiSetting. The first reply with non-null data clears the flag. That reply then goes through an ordered chain: a success option reply calls startSetupDevice, a reply containing "wifiStationCanSet" posts message 3 or 4, and anything else shows the save-failed toast and posts message 2.

The cause of the problem is that the gate does not know which request it belongs to. Both requests can be outstanding at once. Message 1 is posted on reaching state 6, and the polling thread started by startTime posts it again at 5 and 10 seconds while isWifi is still true. A user who taps next while the capability query is unanswered, or just before one of those repeats, has two requests behind one flag. The reply to one request then clears the gate for both.

Take the case where the capability query is pending and the user taps next. Today mIsSendingData is already true, onNextClicked sets it true again, and mLoadingDialog is shown. Say the capability reply arrives first. It fails hasOptionState and contains "wifiStationCanSet", so it posts message 3 and clears the flag. The settings reply, "option" with "success", then arrives and is dropped at the gate. startSetupDevice never runs, and nothing dismisses mLoadingDialog. Message 3 only calls dismissLoading, which is the detection loading rather than mLoadingDialog. The user is stuck behind a dialog although the device accepted the settings.

The opposite mix-up exists too. While only the capability query is pending, any remote-data reply for this device that holds "option" and "success" passes hasOptionState. It calls startSetupDevice, which copies whatever is in the SSID field into mSetupInfo and opens the wired-connection screen, though no settings were ever sent. The order of the checks also means that a capability reply carrying an option field and a success value would be read as a settings success. I have no guarantee that the capability JSON never does that. A reply that is neither kind makes the capability query show the "save failed" toast, which describes a save that never happened.

My fix keeps two separate pending flags, one per request. The capability query sets one, onNextClicked sets the other, and each is cleared only by a reply of its own kind. I considered keeping the single flag and disabling the polling repeats once next is pressed. That closes only one path, though. The state-6 broadcast can still post message 1 at any time, and a stray option reply during the query would still be misread. A per-request flag is also what the existing comment on mIsSendingData already promises, namely "only the first reply per request is acted on". Per request is exactly what one shared boolean cannot give.

The dispatch in handleReceiveData changes shape. A reply is first classified by content. If it contains "wifiStationCanSet" it is a capability reply. It is handled only when the capability flag is set, and it is dropped otherwise, so a late duplicate from the 5 or 10 second repeat is ignored once the first has been taken. That matches how the single gate treated duplicates. Every other reply is a candidate answer to the settings and is handled only when the settings flag is set. Checking the capability marker first means a capability reply can no longer reach hasOptionState.

I split the two outcomes into small private helpers so each branch reads as one request's handling. The capability helper keeps the exact JAGson parse and the 3-or-4 decision, including the silent no-op when fromJson returns null. The settings helper keeps hasOptionState leading to startSetupDevice. Otherwise it dismisses mLoadingDialog, shows the SRC_setting_save_failed toast and posts message 2, exactly as today. Toast text, message numbers and the order of those three calls all stay.

One outcome does change, and the task asks for it. A reply that is not a capability reply, arriving while only the capability query is pending, no longer triggers startSetupDevice or the save-failed toast. It is ignored and the query stays pending. That is safe because the query has a fallback. Message 1 starts the polling thread if none is running, the thread re-sends the query at 5 and 10 seconds, and from 16 seconds it posts message 4. So an unanswered query still ends in the "not supported" alert rather than hanging.

Both flags are also cleared at the start of initDevice. A new connection replaces the old one, so anything waiting on the previous session should not be answered by replies to the new one. In practice the flags are only set while isConn is true. The reconnect that matters is the retry from the message 2 alert, which calls initDevice with the stored password after a settings failure or a drop. Clearing there stops a leftover settings flag from making a later option reply jump to the next screen. initDevice runs from init before initView creates mLoadingDialog, so I only touch the booleans there and not the dialog.

Threading does not change. LocalBroadcastManager delivers to the receiver on the main thread, and mHandler runs on the main thread, so both flags are read and written on the same thread. The polling thread and the pool worker never touch them, because they reach the handler code only by posting messages.

Comments need to follow the change. The field comment for mIsSendingData goes away with the field and is replaced by comments on the two new flags. The comment in handler case 1 now says which flag it sets. The comment in handleReceiveData that describes the order of checks is no longer true, so I rewrite it to describe classifying replies by kind. The class-level comments still hold. They say message 1 asks for the capability and next sends the settings, and neither statement changes. The old flag was private and used only in this file, so nothing outside can depend on its name.

A test should drive handleReceiveData directly with the flags in each state. With both flags set, a capability reply marked as supported should post message 3 and leave the settings flag set. A following success option reply should then reach startSetupDevice. With only the capability flag set, a reply holding "option" and "success" but no "wifiStationCanSet" should do nothing. That means no new activity, no toast and no handler message. With only the settings flag set, a capability reply should be ignored, and a reply without "success" should still produce the toast and message 2. Finally, calling initDevice should leave both flags false.

A second worked example covers the duplicate case. The capability reply marked as supported arrives at 2 seconds, and the flag is cleared. If message 1 is posted again by a state-6 broadcast, the flag is set again and the next capability reply is taken once more. That posts message 3, which only resets polling state and dismisses the detection loading, as today. If no new query was sent, the extra reply is dropped. In both cases a pending settings request keeps its own flag and its mLoadingDialog until its own reply arrives.

@@ -146,10 +146,16 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     /**
-     * Gate for handleReceiveData: set before each request whose reply matters and cleared when a
-     * reply is taken, so only the first reply per request is acted on.
-     */
-    private boolean mIsSendingData;
+     * Set when the Wi-Fi capability query is sent and cleared when a capability reply is taken, so
+     * only the first capability reply per query is acted on.
+     */
+    private boolean mIsQueryingCapability;
+
+    /**
+     * Set when the Wi-Fi settings are sent and cleared when their reply is taken; kept apart from
+     * the capability query so neither reply can consume the other request.
+     */
+    private boolean mIsSettingWifi;
 
     private WifiListInfo mWifiList;
     public static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
@@ -321,6 +327,9 @@
      * ja_result_connect broadcast.
      */
     void initDevice(String password) {
+        // A new connection replaces the old one, so requests still waiting on it are dropped.
+        mIsQueryingCapability = false;
+        mIsSettingWifi = false;
         deviceInfo = new DeviceInfo();
         deviceInfo.setChannelCount(0);
         deviceInfo.setDeviceType(mSetupInfo.getDeviceType());
@@ -440,7 +449,7 @@
             String psw = mPasswordEdt.getText().toString();
             base64Psw = EncryptionUtil.encodeBase64(psw);
             RemoteHelper.setDeviceWifiSetting(deviceInfo.getDeviceConnectKey(), deviceInfo.getCurrentChannel(), base64SSID, base64Psw, "", deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
-            mIsSendingData = true;//标识当前发送过指定命令
+            mIsSettingWifi = true;//标识当前发送过指定命令
             mLoadingDialog.show();
         } else {
             initDevice("");
@@ -449,26 +458,47 @@
 
     private void handleReceiveData(String data) {
         Log.d(TAG, "handleReceiveData: data = " + data);
-        // Replies are ignored unless a request is pending; clearing the flag means a later reply
-        // needs a new request.
-        if (!mIsSendingData || data == null) {
+        if (data == null) {
             return;
         }
-        mIsSendingData = false;
-        // Checks run in order: a success option reply means the settings were accepted, a
-        // capability reply posts message 3 or 4, and anything else shows the save-failed toast and
-        // posts message 2.
+        // Each reply is matched to the request it answers: a capability reply is only taken while
+        // the capability query is pending, any other reply only while the Wi-Fi settings are
+        // pending. Clearing a flag means a later reply of that kind needs a new request.
+        if (data.contains("\"wifiStationCanSet\"")) {
+            if (mIsQueryingCapability) {
+                mIsQueryingCapability = false;
+                handleCapabilityReply(data);
+            }
+            return;
+        }
+        if (mIsSettingWifi) {
+            mIsSettingWifi = false;
+            handleSettingReply(data);
+        }
+    }
+
+    /**
+     * Posts message 3 when the device can join a Wi-Fi station and message 4 when it cannot; an
+     * unparsable reply posts nothing.
+     */
+    private void handleCapabilityReply(String data) {
+        RemoteInfo remoteInfo = JAGson.getInstance().fromJson(data, RemoteInfo.class);
+        if (remoteInfo != null) {
+            if (remoteInfo.getCapabilitySet() != null && remoteInfo.getCapabilitySet().isWifiStationCanSet()) {
+                mHandler.sendEmptyMessage(3);
+            } else {
+                mHandler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    /**
+     * A success option reply means the settings were accepted; anything else shows the
+     * save-failed toast and posts message 2.
+     */
+    private void handleSettingReply(String data) {
         if (hasOptionState(data)) {
             startSetupDevice();
-        } else if (data.contains("\"wifiStationCanSet\"")) {
-            RemoteInfo remoteInfo = JAGson.getInstance().fromJson(data, RemoteInfo.class);
-            if (remoteInfo != null) {
-                if (remoteInfo.getCapabilitySet() != null && remoteInfo.getCapabilitySet().isWifiStationCanSet()) {
-                    mHandler.sendEmptyMessage(3);
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                }
-            }
         } else {
             mLoadingDialog.dismiss();
             Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
@@ -715,9 +745,10 @@
                     showInputDialog();
                     break;
                 case 1:
-                    // The flag is set so the capability reply is processed; the polling thread is
-                    // started only if one is not already running.
-                    mIsSendingData = true;
+                    // The capability flag is set so its reply is processed without touching a
+                    // pending Wi-Fi settings request; the polling thread is started only if one is
+                    // not already running.
+                    mIsQueryingCapability = true;
                     isConn = true;
                     RemoteHelper.getWifiFormDevice(deviceInfo.getDeviceConnectKey(), 0, "", deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
                     if (!isWifi) {
